The bind method of the Facebook-already-taken binding repeats the same find, check and break step seven times. It uses a labelled block and a shared mutable id variable to carry the missing id out to one throw at the end. That makes the method long and easy to get wrong. A new child means copying the pattern again and keeping the id assignment in step with its lookup.

The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first absent view, and the same casts.

Today bind declares an int named id before a block labelled missingId. Inside the block it runs the same three-step step seven times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with a cast to the expected widget type, and does a break out of the label if the result is null. If all seven lookups succeed, it casts the root to ConstraintLayout and returns the new holder. If any break fires, control falls past the block. There the code reads the last value of id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is the shape, not the outcome. The method is about sixty lines for what amounts to seven lookups. The link between a lookup and the error it produces runs through a mutable local that every step has to remember to update first. If someone inserts a lookup and forgets the id assignment, a missing view is reported under the previous child's name. Nothing in the compiler catches that. The labelled break is also an unusual control structure that a reader has to pause over, and it splits the throw far from the check that triggers it.

I want each child to be fetched by one call that either returns the typed view or throws the exact exception bind throws today. So I introduce a small private static generic helper next to bind. It takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file already does, assigning the result to a View. If that is null, it builds the message from getResources().getResourceName(id) and throws the NullPointerException with the same prefix and concat call. Otherwise it returns the view cast to the type parameter, with the unchecked warning suppressed on that one method.

The cast needs care, because today every lookup casts at the point of the call. A child of the wrong type therefore throws ClassCastException at that lookup, before any later child is looked up. With a generic helper, the cast inside is erased, but the compiler inserts a checked cast at each call site, where the result is assigned to TextView, Button, ImageView or Guideline. So a wrong-typed child still throws ClassCastException at its own line, in the same position in the sequence as before. A null never reaches the cast, since the helper throws first, and a null cast would not fail anyway.

I considered passing a Class object and using its cast method, which would make the check explicit inside the helper. That would mean seven class literals at the call sites, for no behavioural gain over the call-site cast the compiler already emits. The cast failure would also move inside the helper, changing the stack trace for no reason. I also considered a helper that returns null and keeping the labelled block. That only shortens each step by a line and keeps the fragile id variable. Another option is a loop over an array of ids with results stored in an array, but that loses the static types of the public fields and would need seven casts afterwards.

The order of lookups stays fixed: cancel_button, connect_different_facebook_button, facebook_logo_image_view, guideline6, profile_taken_description_text_view, profile_taken_heading_text_view, warning_image_view. The calls are plain sequential statements, so the first absent one throws and nothing after it runs. That matches the current break-on-first-miss behaviour and the class header's promise.

The mixed use of R classes is deliberate and must survive. The first id comes from the imported R class, com.ralbelia.android.core.R. The other six use the fully qualified me.draviza.latergramme.R. I keep each id expression character for character. Unifying them could silently change which integer is looked up and break binding. The comment explaining the mix moves to the top of the new bind body. I merge it with a note that the lookups run in a fixed order and the first absent one throws naming its id.

The comment that said id holds the view being looked up becomes false once the variable is gone, so it goes. The comment about a missing warning_image_view yielding text ending in id/warning_image_view now belongs on the helper, where the message is built, so I move it into the helper's Javadoc. The comment on the root cast stays true: the ConstraintLayout cast still happens only when the return statement runs, after all seven lookups have passed. I keep that comment above the return unchanged.

Here is a concrete case. Suppose the layout lacks warning_image_view and everything else is present. Today the first six lookups succeed, id is set to the warning_image_view id, the seventh returns null, and the break leads to a NullPointerException whose message is the prefix followed by the full resource name ending in id/warning_image_view. Under the new code, the first six helper calls return their views and the seventh finds null. The helper calls getResourceName on that same id and throws a NullPointerException with the identical prefix and name. The exception type and text match, and only the stack frame now includes the helper.

A second case: guideline6 resolves to a TextView instead of a Guideline, and all ids exist. Today the fourth lookup's cast to Guideline throws ClassCastException. The remaining three lookups never run. Under the new code, the helper returns the TextView, the assignment to the Guideline local throws ClassCastException at the fourth statement, and again the last three lookups do not run.

Callers are unaffected. The fragment inflates with FacebookAlreadyTakenBinding.inflate and reads connectButton, cancelButton and profileDescription. Those public fields, their types and the constructor stay as they are, and inflate still delegates to bind. The layout inflation test probably instantiates the binding by class name through inflate or bind, and it will still find both. The helper is private, so it adds no surface.

Edge cases worth stating: getResourceName can itself throw if an id has no resource name. That path is unchanged, because the same call is made with the same id. findChildViewById is only searched under the given root, so the helper keeps that scoping by passing rootView straight through. The helper's parameter is named rootView like bind's, which keeps the naming consistent and does not clash with the private field, since both methods are static.

A test should pin down three things. First, a layout missing each required child in turn throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's id name. Second, when two children are missing, the message names the earlier one in the lookup order. Third, a fully valid layout yields a holder whose getRoot and getRootLayout return the inflated root and whose seven fields are non-null.

@@ -90,62 +90,43 @@
 
     @NonNull
     public static FacebookAlreadyTakenBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // The first id, cancel_button, comes from the imported R class and the rest from the fully
+        // Lookups run in this fixed order and the first absent view throws, naming its id. The
+        // first id, cancel_button, comes from the imported R class and the rest from the fully
         // qualified one; both kinds must resolve to views inside this layout for bind to finish.
-        missingId: {
-            id = R.id.cancel_button;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        TextView cancelButton = requireChild(rootView, R.id.cancel_button);
+        Button connectButton = requireChild(rootView,
+                me.draviza.latergramme.R.id.connect_different_facebook_button);
+        ImageView facebookLogo = requireChild(rootView,
+                me.draviza.latergramme.R.id.facebook_logo_image_view);
+        Guideline guideline = requireChild(rootView, me.draviza.latergramme.R.id.guideline6);
+        TextView profileDescription = requireChild(rootView,
+                me.draviza.latergramme.R.id.profile_taken_description_text_view);
+        TextView profileHeading = requireChild(rootView,
+                me.draviza.latergramme.R.id.profile_taken_heading_text_view);
+        ImageView warningImage = requireChild(rootView,
+                me.draviza.latergramme.R.id.warning_image_view);
 
-            id = me.draviza.latergramme.R.id.connect_different_facebook_button;
-            Button connectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a root of another type throws ClassCastException only
+        // after all seven lookups pass.
+        return new FacebookAlreadyTakenBinding((ConstraintLayout) rootView, cancelButton,
+                connectButton, facebookLogo, guideline, profileDescription, profileHeading,
+                warningImage);
+    }
 
-            id = me.draviza.latergramme.R.id.facebook_logo_image_view;
-            ImageView facebookLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (facebookLogo == null) {
-                break missingId;
-            }
-
-            id = me.draviza.latergramme.R.id.guideline6;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = me.draviza.latergramme.R.id.profile_taken_description_text_view;
-            TextView profileDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (profileDescription == null) {
-                break missingId;
-            }
-
-            id = me.draviza.latergramme.R.id.profile_taken_heading_text_view;
-            TextView profileHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (profileHeading == null) {
-                break missingId;
-            }
-
-            id = me.draviza.latergramme.R.id.warning_image_view;
-            ImageView warningImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (warningImage == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another type throws ClassCastException only
-            // after all seven lookups pass.
-            return new FacebookAlreadyTakenBinding((ConstraintLayout) rootView, cancelButton,
-                    connectButton, facebookLogo, guideline, profileDescription, profileHeading,
-                    warningImage);
+    /**
+     * Finds the child with the given id under rootView, or throws with a message built from that
+     * id; for example, a missing warning_image_view yields text ending in id/warning_image_view.
+     * The cast to the caller's type is checked at the call site, so a child of the wrong type
+     * throws ClassCastException at its own lookup, before any later one runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the id of the first absent view; for example, a missing
-        // warning_image_view yields text ending in id/warning_image_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
